Reporting device ids can stall or fail on devices that do not supply every identifier. If the advertising-id lookup never answers, the report waits forever and is never sent. A device id, MAC or IMEI that comes back null or blank is still handed to the encryption step. A missing public key is passed along unchecked. The report should go out after a short wait even without the advertising id, and leave out identifiers the device did not provide. It should send nothing when there is nothing to report, and fail clearly when the key is absent.

reportDeviceIds builds its request from two sources. The advertising id arrives through the AppIdsHelper callback and is pushed into a ReplayProcessor. The device id, MAC and IMEI are read inside buildDeviceInfoRequest at request time. The comment above the processor says it plainly: until the callback fires, the chain waits. Nothing bounds that wait. On a device where the lookup never calls back, the returned Observable never emits and never completes. The device id, MAC and IMEI are never reported, even though they are readable without the oaid.

The other inputs have gaps too. buildDeviceInfoRequest already treats the oaid with care: it encrypts it only when TextUtils.isEmpty says it is non-empty, and otherwise leaves request.oaid untouched. The other three values get no such care. They go straight into RsaUtils.encrypt whatever they are. On recent Android versions the MAC and IMEI are often unavailable, so DeviceInfo probably returns null or an empty string for them. What RsaUtils.encrypt does with a null value still has to be checked. It probably throws, which would fail the whole report over one missing field. The public key is read from ValueStore four times and cast to String with no check. If the key was never stored, that null goes into every encrypt call.

I want the wait for the callback to be bounded, with an empty oaid as the fallback. RxJava's timeout with a fallback source does exactly this: timeout(OAID_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), Observable.just("")). The timer for the first item starts at subscription. If the processor already holds an id, because the callback fired before anyone subscribed, the replay delivers it at once and the timer never matters. If the callback fires inside the window, its id goes through and onComplete follows, as now. If the window closes first, the fallback emits "" and completes. That empty oaid takes the path an empty oaid already takes in buildDeviceInfoRequest, so the request goes out without it.

I considered using a plain timeout without a fallback, which would turn a silent stall into a TimeoutException. That would still throw away the three identifiers we can read. The point of bounding the wait is to report what we have, so the fallback is the right choice. I pass Schedulers.io() explicitly. Without it, the timer and the fallback emission would run on the computation scheduler, and the request building, which does RSA work, would happen there whenever the timeout fires. The chain already subscribes on io, so io keeps that work where the rest of this method expects it. The wait becomes a named constant, OAID_WAIT_SECONDS, set to 5. It is defined next to INSTANCE, with a comment explaining why it exists.

If the callback fires late, nothing breaks. The ReplayProcessor still accepts the onNext and onComplete, but the timeout has already switched to the fallback, so the late id never reaches a request. A late second call to the callback is harmless as well, because a ReplayProcessor ignores signals after it has completed. The comment above the processor now claims an unlimited wait, so it has to be corrected to say the wait is bounded and that late ids are dropped.

In buildDeviceInfoRequest, the key is now read once into a local. If TextUtils.isEmpty says it is missing, the method throws an IllegalStateException with a message saying the device ids cannot be encrypted. Because the exception is thrown inside a map step, it becomes an onError on the chain. The existing doOnError consumer logs it with its message, and the LoggingObserver sees the error. That is better than handing null to RsaUtils and hoping for a readable failure.

The three device values go through a small helper, encryptIfPresent. It returns null for a null value or one that is blank after trimming, and otherwise encrypts the value as it is. I do not trim values before encrypting them. A device id with stray spaces is unusual, and changing what gets encrypted for real values is not part of this job. Blank only means absent.

I keep the oaid guarded by its own if, and assign request.oaid only when the helper returns something. That way request.oaid stays exactly as it was left before: never assigned for an empty oaid. The helper also treats a whitespace-only oaid as missing, which the old TextUtils.isEmpty check did not.

For deviceId, macAddress and imei the helper's result is assigned directly, so a missing value leaves the field null. The server already receives requests with no oaid, so it probably copes with a missing field. That is still worth confirming for the other three. It is the same rule the code already applies to the oaid, now applied to all four.

There remains the case where nothing at all can be read: no oaid, and blank device id, MAC and IMEI. Sending an empty report is pointless. A filter step after the request is built, hasAnyId, checks each of the four fields with TextUtils.isEmpty. I check against empty as well as null in case DeviceInfoRequest gives its fields a non-null default. When none is present, the filter logs a short debug line and returns false. The Observable then completes without emitting, as registerJpush already does when its id is empty. No post is made, and logUploadSuccess does not run.

Callers will notice three differences. A device whose lookup never answers now gets a request after five seconds instead of waiting forever. An all-empty device gets an immediate completion instead of a request. A missing key gives an IllegalStateException instead of whatever RsaUtils would do with null. The rest of the chain is unchanged: the EmptyResultParser step, the doOnNext, the doOnError and the LoggingObserver.

Take a device where the callback never fires, getDeviceId returns "abc", getMacAddress returns null and getImei returns "". Under the present lines nothing is ever emitted and the subscriber waits forever. Under the new lines the fallback delivers "" after five seconds. deviceId is set to the encrypted "abc", macAddress and imei stay null, and oaid is left unassigned. hasAnyId passes, and the post is made.

A second case: the callback fires at once with oaid "  ", and all three device values come back empty. Today "  " is not empty, so it gets encrypted and sent. The three empty device values also go into RsaUtils.encrypt and get whatever ciphertext that produces. Under the new lines every field is treated as missing, the filter rejects the request, and the Observable completes with no request made.

A test for this method should cover four cases. First, a callback that never fires still produces a post after the wait, with oaid unset. Second, a callback that fires first is the one whose id is used. Third, null or blank device values leave their fields null while the others are encrypted. Fourth, an all-blank device completes without calling HttpClient. A separate test should check that a missing public_key surfaces as an IllegalStateException through onError and not through RsaUtils. The file-level comment at the top mentions how reportDeviceIds behaves, so it also needs a sentence about the bounded wait and the skipped empty report.

@@ -5,8 +5,9 @@
  * or with ObjectResultParser for the expected model class. The chain then casts the parsed data,
  * sometimes stores it in AppConfig, and attaches a LoggingObserver tagged with the endpoint. No
  * request is sent until the caller subscribes, but reportDeviceIds starts its device-id lookup as
- * soon as it is called. The private static helpers are the steps of these chains and are passed in
- * as method references.
+ * soon as it is called. That method gives up waiting for the advertising id after a short while,
+ * reports without it, and sends nothing at all when no device identifier can be read. The private
+ * static helpers are the steps of these chains and are passed in as method references.
  */
 package com.lormedex.user.api;
 
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import tv.zenlemex.core.log.LogUtils;
 import tv.zenlemex.core.network.HttpClient;
 import tv.zenlemex.core.network.request.BaseRequest;
@@ -50,6 +53,13 @@
      */
     private static final AppConfigRepository INSTANCE = new AppConfigRepository();
 
+    /**
+     * How long reportDeviceIds waits for the AppIdsHelper callback before it reports without an
+     * oaid. Some devices may never answer the lookup, and without a limit the report would never
+     * be sent on them.
+     */
+    private static final long OAID_WAIT_SECONDS = 5;
+
     public static AppConfigRepository getInstance() {
         return INSTANCE;
     }
@@ -93,7 +103,8 @@
         Logger.d("准备上报 deviceId");
         // The ReplayProcessor keeps the id that the AppIdsHelper callback delivers, so a
         // subscriber that arrives after the callback has fired still receives it. Until the
-        // callback fires, the chain below waits.
+        // callback fires, the chain below waits, but only for OAID_WAIT_SECONDS; an id that comes
+        // later is still kept by the processor but no longer reaches the request.
         io.reactivex.processors.ReplayProcessor<String> oaidProcessor = io.reactivex.processors.ReplayProcessor.create();
         AppIdsHelper appIdsHelper = new AppIdsHelper((oaid, vaid, aaid) -> {
             Logger.d("oaid: " + oaid + " , vaid:" + vaid + " , aaid:" + aaid);
@@ -106,8 +117,13 @@
         // is subscribed.
         appIdsHelper.getDeviceIds(ToastUtils.getContext());
 
+        // The wait is measured from subscription. If the callback has not delivered an id by then,
+        // an empty oaid takes its place and the report goes out without it. A request with no
+        // identifier at all is dropped, and the Observable completes without emitting.
         return oaidProcessor.toObservable()
+                .timeout(OAID_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), Observable.just(""))
                 .map(AppConfigRepository::buildDeviceInfoRequest)
+                .filter(AppConfigRepository::hasAnyId)
                 .flatMap(HttpClient.getInstance()::post)
                 .compose(new EmptyResultParser<>())
                 .subscribeOn(Schedulers.io())
@@ -130,23 +146,56 @@
 
     /**
      * Reads the device id, MAC and IMEI at request time and RSA-encrypts each one with the key
-     * that ValueStore holds under "public_key". A non-empty oaid is encrypted the same way, and an
-     * empty oaid leaves request.oaid unset.
+     * that ValueStore holds under "public_key". A value that is null or blank is not encrypted
+     * and its field stays null. A non-blank oaid is encrypted the same way, and a blank oaid
+     * leaves request.oaid unset. A missing or empty key fails the chain with an
+     * IllegalStateException instead of being handed to RsaUtils.
      */
     private static DeviceInfoRequest buildDeviceInfoRequest(String oaid) throws Exception {
         String deviceId = DeviceInfo.getDeviceId(ToastUtils.getContext());
         String mac = DeviceInfo.getMacAddress(ToastUtils.getContext());
         String imei = DeviceInfo.getImei(ToastUtils.getContext());
         Logger.d("deviceId: " + deviceId + " ,macAddress: " + mac + " ,imei: " + imei + " ,oaid: " + oaid);
+        String publicKey = (String) ValueStore.get("public_key");
+        if (TextUtils.isEmpty(publicKey)) {
+            throw new IllegalStateException("public_key is missing, device ids cannot be encrypted");
+        }
         DeviceInfoRequest request = new DeviceInfoRequest();
-        request.deviceId = (RsaUtils.encrypt((String) ValueStore.get("public_key"), deviceId));
-        request.macAddress = (RsaUtils.encrypt((String) ValueStore.get("public_key"), mac));
-        request.imei = (RsaUtils.encrypt((String) ValueStore.get("public_key"), imei));
-        if (!TextUtils.isEmpty(oaid)) {
-            request.oaid = (RsaUtils.encrypt((String) ValueStore.get("public_key"), oaid));
+        request.deviceId = encryptIfPresent(publicKey, deviceId);
+        request.macAddress = encryptIfPresent(publicKey, mac);
+        request.imei = encryptIfPresent(publicKey, imei);
+        String encryptedOaid = encryptIfPresent(publicKey, oaid);
+        if (encryptedOaid != null) {
+            request.oaid = encryptedOaid;
         }
         request.url = ApiUrls.buildServerUrl(ApiUrls.appReportDeviceId);
         return request;
+    }
+
+    /**
+     * Encrypts a device value with the given key, or returns null when the value is null or
+     * blank, so nothing is encrypted for an identifier the device did not provide.
+     */
+    private static String encryptIfPresent(String publicKey, String value) throws Exception {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return RsaUtils.encrypt(publicKey, value);
+    }
+
+    /**
+     * True when at least one identifier made it into the request. A request with none of them
+     * carries nothing worth reporting, so reportDeviceIds drops it instead of sending it.
+     */
+    private static boolean hasAnyId(DeviceInfoRequest request) throws Exception {
+        boolean hasAny = !TextUtils.isEmpty(request.deviceId)
+                || !TextUtils.isEmpty(request.macAddress)
+                || !TextUtils.isEmpty(request.imei)
+                || !TextUtils.isEmpty(request.oaid);
+        if (!hasAny) {
+            Logger.d("没有可上报的设备标识，跳过上报");
+        }
+        return hasAny;
     }
 
     private static void logUploadSuccess(ApiResponse2 response) throws Exception {
